The corporate card operations screen carries more setup code than it needs. The step that hands the filter to the list and starts a reload is written out twice. The initial filter is filled in with an account id and period that are overwritten a few lines later. The code that builds the list and wires the export button is mixed into the view-inflation code. I want each of these steps to live in one place, and the dead assignments to go. The screen must behave exactly as it does now: same filter values, same first load, same export button.

The fragment has three jobs. It builds an operation filter from its arguments, builds a list presenter when the filter content view is created, and pushes the filter into that presenter whenever a load is needed. Each job is written inline, and two of them carry clutter that makes the real behaviour harder to read.

The clearest duplication is in the reload step. `onUpdated` and `onActivityCreated` both assign `presenter.operationFilter = filter` and then call `presenter.postRefresh()`. The only difference is that `onUpdated` guards against a missing presenter and `onActivityCreated` does not. Its comment says so on purpose: the first load relies on `createFilterContent` having already run. Two copies of the same pair of statements can drift apart. If a later change adds something to the reload, such as resetting a page index, one lifecycle path could get it and the other could miss it.

I will move that pair into one private method that assumes the presenter exists. `onUpdated` keeps its `if (presenter != null)` around the call. `onActivityCreated` calls it directly, as before. I do not put the null check inside the helper. That would quietly change `onActivityCreated` from failing loudly on a missing presenter to silently doing nothing, and the existing comment there describes the loud failure as the contract. Both comments stay true as they are.

The second problem is in `onCreate`. After the early return for a host flagged `hasInitialized`, it reads `CORP_CARD_ID` and the `AccountID` int (default -1) from the arguments. It then builds a `DocumentRequest`. It sets `accountId` from `AccountUtils.getCurrentAccountId()` and `period` from `DatePreset.PERIOD`, clears the four bounds, and then overwrites `accountId` with the argument value and `period` with `DatePreset.MONTH`. The comment already admits the first two assignments are overwritten. They are dead stores that a reader has to reason past. They also make `AccountUtils` look like it matters to this screen when it does not.

I will replace the inline block with a static factory method that takes the account id. It sets exactly what the filter ends up with: that account id, the MONTH preset string, and null for `periodFrom`, `periodTo`, `amountMin` and `amountMax`. I keep the explicit null assignments rather than trusting the `DocumentRequest` constructor's defaults. The constructor probably leaves them null, but that still has to be checked. Keeping the assignments costs nothing and matches what the current code guarantees.

`onCreate` becomes: fetch the arguments bundle once, read the card id, and build the filter from the `AccountID` int. The order of reads is the same. `getArguments()` must still be non-null, and the comment saying so stays above the lines it describes.

Example one: arguments with `AccountID` 57. Today `accountId` briefly holds whatever the current-account lookup returns and `period` briefly holds the PERIOD string. The filter ends with 57, the MONTH string and four nulls. With the new lines, `accountId` is set to 57 and `period` to the MONTH string straight away, and the bounds are null, so the end state is identical. Example two: arguments without `AccountID`. Both versions end with `accountId` -1, the MONTH string and null bounds.

The one observable difference is that `AccountUtils.getCurrentAccountId()` is no longer called during `onCreate`. Its result was always discarded. A getter with a side effect would be surprising, so I accept dropping the call and remove the now-unused import.

The third area is `createFilterContent`. It interleaves view lookups with presenter construction through local copies, `hostActivity` and `localCardId`, that exist only to be assigned into the presenter. It also holds the whole export-button setup inside an `if`.

I will split out two private methods. The first builds a `CorpCardOperationFragment` from this fragment and `MBSClient.instance.pushController.bankData`, and sets `hostActivity` from `getActivity()`, `requestId` to 120 and `cardId` from the field. All of that happens before the presenter's view is created, as now. The second sets the export label from `presenter.recyclerView`'s context using `ResourceIds.exportOperations`, and attaches a `MultiClickListener` built with 22 and the presenter. That one is called only when the button was found, so the null check stays in `createFilterContent`.

The body of `createFilterContent` then reads top to bottom. It sets the title, inflates the view, looks up the export button and empty view, assigns the presenter, adds its view to `operationsList`, hands it the empty view and apply button, and binds the export button. With the `hostActivity` local gone, the `FragmentActivity` import is unused and goes too.

A few ordering details need care. Today the `presenter` field is assigned before `hostActivity`, `requestId` and `cardId` are set on it. In the new version those fields are set on a local, and the field is assigned once construction is complete. Nothing between those statements reads the field, so the only effect is that the field never holds a half-configured presenter. The bank data lookup now happens after the two `findViewById` calls instead of before them. Both are plain reads with no dependency on each other. The export label still resolves from `presenter.recyclerView`, which is only populated after `createView()`, and that call still comes before the binding, so the comment about `recyclerView` needing to be non-null moves with the code and stays accurate.

I considered other shapes. One was giving `onCreate` and `createFilterContent` a shared "initialise everything" method. But they run at different lifecycle points, and the `hasInitialized` early return must skip filter creation without touching the view. Another was folding the export binding into the presenter factory. That would hide the `exportButton != null` condition and tie the presenter to a view it does not own. Three small helpers, each matching one existing comment's worth of behaviour, keep the lifecycle methods short without changing when anything happens. The public fields `presenter`, `filter` and `cardId` and all overridden signatures stay as they are. `ContainerActivity` only constructs the fragment with the no-argument constructor, and that keeps working.

For tests, I would pin down the filter produced by `onCreate` for arguments with and without `AccountID`: 57 versus -1, period equal to `DatePreset.MONTH.toString()`, and all four bounds null. I would check that `onActivityCreated` and `onUpdated` both leave `presenter.operationFilter` equal to the fragment's `filter` and trigger `postRefresh`, and that `onUpdated` is a no-op before `createFilterContent`. I would also check that the presenter built by `createFilterContent` has `requestId` 120, the argument card id, and the fragment's activity as `hostActivity`.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.widget.fields.model.DatePreset;
@@ -24,7 +23,6 @@
 import app.auth.ui.MultiClickListener;
 import app.auth.ui.StatusBarColorActivity;
 import app.requests.DocumentRequest;
-import app.document.actions.AccountUtils;
 import app.filter.CollapsibleFilterPanel;
 import app.filter.FilterFields;
 import app.model.BankData;
@@ -69,8 +67,7 @@
         // Skipped before the presenter exists. Otherwise the current filter is re-assigned and a
         // reload is scheduled.
         if (presenter != null) {
-            presenter.operationFilter = filter;
-            presenter.postRefresh();
+            reloadWithFilter();
         }
     }
 
@@ -79,8 +76,7 @@
         super.onActivityCreated(savedInstanceState);
         // There is no null check here, so createFilterContent must already have built the
         // presenter. This is where the first load is scheduled.
-        presenter.operationFilter = filter;
-        presenter.postRefresh();
+        reloadWithFilter();
     }
 
     @Override
@@ -91,45 +87,23 @@
             return;
         }
         // getArguments() must be non-null. A missing AccountID gives -1.
-        cardId = getArguments().getString("CORP_CARD_ID");
-        int accountIdFromArgs = getArguments().getInt("AccountID", -1);
-        filter = new DocumentRequest();
-        // The account id and period set here are overwritten below. The filter ends with the
-        // argument's account id, the MONTH preset, and no date or amount bounds.
-        filter.accountId = AccountUtils.getCurrentAccountId();
-        filter.period = DatePreset.PERIOD.toString();
-        filter.periodFrom = null;
-        filter.periodTo = null;
-        filter.amountMin = null;
-        filter.amountMax = null;
-        filter.accountId = accountIdFromArgs;
-        filter.period = DatePreset.MONTH.toString();
+        Bundle arguments = getArguments();
+        cardId = arguments.getString("CORP_CARD_ID");
+        filter = createOperationFilter(arguments.getInt("AccountID", -1));
     }
 
     @Override
     public final View createFilterContent(LayoutInflater inflater, ViewGroup container) {
         titleView.setText(ResourceStrings.getString(getContext(), ResourceIds.operations));
         View view = inflater.inflate(LayoutIds.fragment_corp_card_operations, container, false);
-        BankData repository = MBSClient.instance.pushController.bankData;
         TextView exportButton = view.findViewById(ViewIds.export_button);
         TextView emptyView = view.findViewById(android.R.id.empty);
-        FragmentActivity hostActivity = getActivity();
-        String localCardId = cardId;
-        // The presenter receives this fragment and the push controller's bank data. requestId 120
-        // and the card id are set before its view is created.
-        presenter = new CorpCardOperationFragment(this, repository);
-        presenter.hostActivity = hostActivity;
-        presenter.requestId = 120;
-        presenter.cardId = localCardId;
+        presenter = createPresenter();
         ((ViewGroup) view.findViewById(ViewIds.operationsList)).addView(presenter.createView());
         presenter.emptyView = emptyView;
         presenter.applyButton = exportButton;
         if (exportButton != null) {
-            // The label is resolved from presenter.recyclerView's context, so recyclerView must be
-            // non-null by this point.
-            exportButton.setText(ResourceStrings.getString(presenter.recyclerView.getContext(), ResourceIds.exportOperations));
-            // Clicks go to the presenter through a MultiClickListener built with the value 22.
-            exportButton.setOnClickListener(new MultiClickListener(22, presenter));
+            bindExportButton(exportButton);
         }
         return view;
     }
@@ -140,4 +114,52 @@
         // 2.
         return new FilterFields(fragment, content, hideShadow, filter, 2);
     }
+
+    /**
+     * Hands the shared filter to the presenter and schedules a reload. The presenter must already
+     * exist.
+     */
+    private void reloadWithFilter() {
+        presenter.operationFilter = filter;
+        presenter.postRefresh();
+    }
+
+    /**
+     * Builds the initial operation filter: the given account id, the MONTH preset, and no date or
+     * amount bounds.
+     */
+    private static DocumentRequest createOperationFilter(int accountId) {
+        DocumentRequest request = new DocumentRequest();
+        request.accountId = accountId;
+        request.period = DatePreset.MONTH.toString();
+        request.periodFrom = null;
+        request.periodTo = null;
+        request.amountMin = null;
+        request.amountMax = null;
+        return request;
+    }
+
+    /**
+     * Builds the list presenter over this fragment and the push controller's bank data. requestId
+     * 120 and the card id are set before its view is created.
+     */
+    private CorpCardOperationFragment createPresenter() {
+        BankData repository = MBSClient.instance.pushController.bankData;
+        CorpCardOperationFragment newPresenter = new CorpCardOperationFragment(this, repository);
+        newPresenter.hostActivity = getActivity();
+        newPresenter.requestId = 120;
+        newPresenter.cardId = cardId;
+        return newPresenter;
+    }
+
+    /**
+     * Labels the export button and routes its clicks to the presenter through a
+     * MultiClickListener built with the value 22.
+     */
+    private void bindExportButton(TextView exportButton) {
+        // The label is resolved from presenter.recyclerView's context, so recyclerView must be
+        // non-null by this point.
+        exportButton.setText(ResourceStrings.getString(presenter.recyclerView.getContext(), ResourceIds.exportOperations));
+        exportButton.setOnClickListener(new MultiClickListener(22, presenter));
+    }
 }
